The SVGA-by-URL test loads an animation a single time and then only checks that a cache file exists. Nothing proves the file is ever used, so a loader that downloads on every load would pass. Cover loading the same URL again once the server no longer offers it.

The test compares the entity's data with `animation` and then asserts that a file named by the md5 of the URL sits in `StoragePaths.cacheDir`. That `isFile()` check is the last thing it says about caching. It shows that something is written under the right name, but not that a later load benefits from it. The point of keeping the file is that the same URL need not be fetched again, and that half is unguarded.

I want a second load of the same URL in the same test, because it needs exactly the state the first one leaves behind. Counting requests in the server's handler would also work, but taking the `/car.svga` context away is simpler and stricter: the JDK server then answers 404 for that path, so a repeated download cannot yield the right bytes. The second load gets its own shared flow, otherwise the first outcome could still be in the replay cache and be read by mistake. It also gets a new `SVGAViewModel`, so nothing held by the first model can help it. The repository stays the same, so the case pins that no new download is needed, not strictly that the bytes come from disk.

Take a loader that writes the md5-named file but always goes to the network. Today it passes, since the file exists after the first load. With the second load it meets a 404, and the outcome is either a failure, which trips the `instanceof SVGAVideoEntity` assertion with the failure as its message, or the error page's bytes, which differ from `animation`. A loader that reuses the file returns an entity whose data equals `animation` both times.

That the loader really consults the cache before downloading is probably so, given the md5 naming, but it still has to be checked by running this. The existing assertions stay in place. The header comment says the loader runs once, which stops being true, so it has to describe the second load as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the whole SVGA-by-URL path end to end. A JDK HttpServer on a free local port serves fixed
  * bytes, and a Retrofit-backed NetworkManagerImpl downloads them through VideoRepository.
- * SVGAVideoItemLoader runs once under runBlocking and publishes its outcome to a shared flow. The
+ * SVGAVideoItemLoader runs under runBlocking and publishes its outcome to a shared flow. The
  * test then unboxes that outcome, compares the entity's data with the served bytes, and checks for
- * the cache file named by the URL's md5.
+ * the cache file named by the URL's md5. A second loader then has to deliver the same bytes after
+ * the server has stopped offering the URL.
  */
 package com.app.hero.ui.widget;
 
@@ -83,6 +84,19 @@
             // The downloaded file is named by the md5 of the full URL and sits directly inside
             // cacheDir.
             assertTrue(new File(StoragePaths.cacheDir, Md5Util.md5(url)).isFile());
+
+            // Without its context the server answers 404 for the same URL, so a second load can only
+            // succeed on what the first one kept.
+            server.removeContext("/car.svga");
+            // A flow of its own, so the first outcome cannot be read again by mistake.
+            MutableSharedFlow<Result<SVGAVideoEntity>> laterResults = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+            SVGAVideoItemLoader laterLoader = new SVGAVideoItemLoader(new ResourceSource.UrlResource(url),
+                    new SVGAViewModel(repository), url, laterResults);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> laterLoader.run(continuation));
+            Object laterBoxed = laterResults.getReplayCache().get(0);
+            Object laterResult = Result.class.getMethod("unbox-impl").invoke(laterBoxed);
+            assertTrue(String.valueOf(laterResult), laterResult instanceof SVGAVideoEntity);
+            assertArrayEquals(animation, ((SVGAVideoEntity) laterResult).getData());
         } finally {
             // Stops the server with no grace period, even when an assertion has failed.
             server.stop(0);
